When the gallery list returns its picks, only the first path is used and it is always treated as a video. A picked image therefore goes through video thumbnail extraction and probably comes back as a video failure. Any further picks are silently dropped.

Each picked file should be handled by its real type. A single pick should give the same image or video result as a content pick. Several picks should arrive in one result that lists every item, says how many produced nothing, and sets "filetype" to -1 when images and videos are mixed. If the picked list cannot be read at all, the error should report filetype -1 instead of video.

Today handleGalleryResult asks GalleryUtils for the picked paths and calls processVideoFile on the first one only. Everything after index 0 is ignored. The first path goes down the video route no matter what it is. processVideoFile checks that the file exists and is not empty, then posts extractVideoThumbnail to a worker. That calls VideoUtils.extractThumbnail on the path. For a JPEG that call probably yields an empty path or throws. Either way message 3 is sent, and the page reports sendStatus(1, 0), a video failure, for what was really a good image. The catch block in handleGalleryResult also hardcodes filetype 1, which assumes the list can only hold videos.

The content-pick path already does the right thing for one file. Inside the resolveUriToFile callback, isVideoPath sends videos to processVideoFile. Otherwise needCompress == 1 sends the file to handleFilePath, and anything else goes to compressImageAsync. I want that routing in one place so the gallery list can share it. I will move it into a small routePickedFile method and have the content-pick callback call it with file.getAbsolutePath(). The single-path case of the gallery list then becomes a call to the same method. A one-item list gives exactly the result a content pick gives: message 1 for images, message 2 or 3 for videos.

Several paths need a different approach. The existing image and video workers both report through a single field or a single message. compressImage stores its output in this.imagePath, and PageHandler case 1 reads it back. Running several of those in parallel would race on that field and fire the callback once per file. A caller that treats the callback as one answer would see only the first. So for more than one path I process the whole list in one worker task, processBatch, which walks the paths in order and builds one JSON item per file. When it finishes it hands the items to the handler as a new message, 4. The callback still runs on the handler's thread, as every other result does.

To build items without touching page state, I split the existing workers into parts that produce data and parts that report it. compressImage currently decodes, rotates, recycles the source only when rotation made a new bitmap, saves under saveDir with the original file name, assigns this.imagePath, and reads width and height from the rotated bitmap. I move everything except the assignment to this.imagePath into saveCompressedImage. It returns a small SavedImage holder with path, width and height, or null when decodeBitmap returns null. compressImage keeps its contract. On null it still posts sendStatus(0, 0) through the handler. Otherwise it sets this.imagePath, fills arg1 and arg2 from the holder and sends message 1. The dimensions are still read after saveBitmap, as before, so the single-image result is unchanged.

The video worker gets the same treatment. extractVideoThumbnail builds a Bundle with md5, videoPath, imagePath, fileSize and the duration floored to seconds. That construction becomes readVideoInfo, which returns null when the thumbnail path is empty. extractVideoThumbnail still posts message 3 on null or on any exception, and message 2 with the bundle otherwise. The comment about 12,900 ms becoming 12 moves with the flooring.

handleVideoResult turns the bundle into JSON. The batch also needs that mapping for each video item. I pull the six video keys into a static putVideoFields method. handleVideoResult puts _action, status and source and then calls it, so its key order and values stay as they are. That includes fileSize staying a Long read with getLong, which returns 0 when the key is absent. A batch video item is an empty JSONObject passed through the same method, so single and batch video entries cannot drift apart.

Image items have to follow the same rules as single images. With needCompress == 1 the file is used as it is, and its size comes from ImageUtils.getImageOptions, as in handleFilePath. Otherwise saveCompressedImage produces a new file under saveDir, bounded by maxLength. The item then follows the return type. In file-path mode it carries "filepath" with the file:// prefix, then location keys when shouldAddLocation() is true, then "w" and "h", which is the order sendImageResult uses. In any other mode it carries "imgbase64". The return-type test ("filepath" in any letter case, and not empty) now appears in three places. I give it a helper, isFilePathReturn, and use it in handleFilePath and the new code. The check inside PageHandler case 1 stays as it is, because behaviour is identical.

Inside processBatch each path is wrapped in its own try. A throw or a null item counts as a failure and does not abort the rest, so one broken file among five still returns four. That includes a null path, because isVideoPath would throw on it. Exceptions go to ErrorReporter, as addLocationInfo already does. buildVideoItem repeats the existence and length check that processVideoFile does, because the batch never goes through processVideoFile.

sendBatchResult is the reporting side. With no items at all it reports sendStatus(-1, 0), the same status a failed content pick gets through reportAddPhotoFail. As with every other result, it does nothing when callback is null. Otherwise it sends _action, source, status 1, a top-level filetype, "count", "failcount" and the "list" array. The top-level filetype is 0 or 1 when every item agrees and -1 when they are mixed, which matches the meaning sendStatus already gives -1: unknown. Keeping "filetype" at the top level means a caller that only switches on it still gets a sensible value.

One behaviour changes outside the happy path. If GalleryUtils itself throws, handleGalleryResult now reports sendStatus(-1, 0) instead of (1, 0). Once the list may contain images, claiming a video failure is wrong, and -1 is the file's existing code for an unknown type. A null or empty list still sends nothing.

For one picked "a.jpg" with needCompress 0 and returnType "filepath", the current code runs extractThumbnail on the JPEG. It probably ends in message 3 and, when needErrorCallback is set, a JSON with filetype 1 and status 0. With the change it goes through compressImageAsync, and the caller gets filetype 0, status 1, a file:// path under saveDir and the rotated width and height.

For ["clip.mp4", "b.png"], the current code returns only the clip's video result and b.png vanishes. The new code returns one object with status 1, filetype -1, count 2, failcount 0, and a list of two items. The first item has filetype 1 with filemd5, filepath, thumbpath, filesize and duration. The second has filetype 0 with filepath, w and h. If the clip were zero bytes, count would be 1 and failcount 1, and the top-level filetype would be 0.

Tests should pin down four things. A single image from the gallery list gives the image result, not a video failure. A single video still gives message 2 data with unchanged keys. A mixed list gives filetype -1 with one item per good path. A list where every path fails gives status 0 with filetype -1. Content picks and camera shots should keep giving byte-for-byte the same JSON as before, because their routing now goes through the shared helpers.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -113,26 +114,17 @@
 
     /**
      * Runs on a worker thread. It posts message 2 with the video data, or message 3 if the
-     * thumbnail path is empty or any step throws. Duration arrives in milliseconds and is floored
-     * to whole seconds, so 12,900 ms becomes 12.
+     * thumbnail path is empty or any step throws.
      */
     private void extractVideoThumbnail(String videoPath, File videoFile) {
         try {
-            String thumbnailPath = VideoUtils.extractThumbnail(videoPath, null, null);
-            if (TextUtils.isEmpty(thumbnailPath)) {
+            Bundle data = readVideoInfo(videoPath, videoFile);
+            if (data == null) {
                 handler.sendEmptyMessage(3);
                 return;
             }
 
-            double duration = VideoUtils.getDuration(getActivity(), videoPath);
-            
             Message msg = new Message();
-            Bundle data = new Bundle();
-            data.putString("md5", Md5Checker.computeMd5(videoFile.getPath()));
-            data.putString("videoPath", videoPath);
-            data.putString("imagePath", thumbnailPath);
-            data.putLong("fileSize", videoFile.length());
-            data.putInt("duration", (int) Math.floor(duration / 1000.0));
             msg.setData(data);
             msg.what = 2;
             handler.sendMessage(msg);
@@ -142,6 +134,42 @@
     }
 
     /**
+     * Reads the thumbnail, MD5, size and duration of a video. Returns null if the thumbnail path
+     * is empty. Duration arrives in milliseconds and is floored to whole seconds, so 12,900 ms
+     * becomes 12.
+     */
+    private Bundle readVideoInfo(String videoPath, File videoFile) throws Exception {
+        String thumbnailPath = VideoUtils.extractThumbnail(videoPath, null, null);
+        if (TextUtils.isEmpty(thumbnailPath)) {
+            return null;
+        }
+
+        double duration = VideoUtils.getDuration(getActivity(), videoPath);
+
+        Bundle data = new Bundle();
+        data.putString("md5", Md5Checker.computeMd5(videoFile.getPath()));
+        data.putString("videoPath", videoPath);
+        data.putString("imagePath", thumbnailPath);
+        data.putLong("fileSize", videoFile.length());
+        data.putInt("duration", (int) Math.floor(duration / 1000.0));
+        return data;
+    }
+
+    /**
+     * Puts the video keys from a readVideoInfo bundle, starting with "filetype" 1.
+     */
+    private static void putVideoFields(JSONObject jsonObject, Bundle bundle) throws JSONException {
+        // Bundle.getLong returns 0 when the key is absent.
+        Long fileSize = bundle.getLong("fileSize");
+        jsonObject.put("filetype", 1);
+        jsonObject.put("filemd5", bundle.getString("md5"));
+        jsonObject.put("filepath", "file://" + bundle.getString("videoPath"));
+        jsonObject.put("thumbpath", "file://" + bundle.getString("imagePath"));
+        jsonObject.put("filesize", fileSize);
+        jsonObject.put("duration", bundle.getInt("duration"));
+    }
+
+    /**
      * Static with a weak page reference, so queued messages don't keep a finished page alive.
      */
     public static class PageHandler extends Handler {
@@ -151,7 +179,8 @@
             this.pageRef = new WeakReference<>(page);
         }
 
-        // 1: image compressed, 2: video thumbnail ready, 3: video thumbnail failed
+        // 1: image compressed, 2: video thumbnail ready, 3: video thumbnail failed,
+        // 4: gallery batch ready
         @Override
         public void handleMessage(Message msg) {
             // Messages that arrive after the page is collected are dropped.
@@ -178,6 +207,11 @@
                     // Video failure: filetype 1, status 0.
                     page.sendStatus(1, 0);
                     break;
+                case 4:
+                    // obj carries the items built by processBatch, arg1 the number of paths that
+                    // produced no item.
+                    page.sendBatchResult((JSONArray) msg.obj, msg.arg1);
+                    break;
                 default:
                     break;
             }
@@ -275,17 +309,37 @@
     }
 
     /**
-     * Only the first picked path is used, and it goes down the video path. A null or empty list
-     * sends nothing. Any exception reports video failure.
+     * A single picked path is routed by its type like a content pick. Several paths are processed
+     * together on a worker thread and reported as one result through message 4. A null or empty
+     * list sends nothing. An exception while reading the list reports filetype -1, status 0,
+     * because the list may hold images as well as videos.
      */
     public final void handleGalleryResult(Intent data) {
         try {
             List<String> paths = GalleryUtils.getPickedPaths(data);
-            if (paths != null && !paths.isEmpty()) {
-                processVideoFile(paths.get(0));
+            if (paths == null || paths.isEmpty()) {
+                return;
+            }
+            if (paths.size() == 1) {
+                routePickedFile(paths.get(0));
+            } else {
+                ThreadExecutor.post(() -> processBatch(paths));
             }
         } catch (Exception e) {
-            sendStatus(1, 0);
+            sendStatus(-1, 0);
+        }
+    }
+
+    /**
+     * Sends a single picked file down the video path, returns it as it is, or compresses it.
+     */
+    private void routePickedFile(String imagePath) {
+        if (isVideoPath(imagePath)) {
+            processVideoFile(imagePath);
+        } else if (needCompress == 1) {
+            handleFilePath(imagePath);
+        } else {
+            compressImageAsync(imagePath, maxLength);
         }
     }
 
@@ -296,22 +350,11 @@
         }
 
         try {
-            String md5 = bundle.getString("md5");
-            String videoPath = bundle.getString("videoPath");
-            String imagePath = bundle.getString("imagePath");
-            // Bundle.getLong returns 0 when the key is absent.
-            Long fileSize = bundle.getLong("fileSize");
-            int duration = bundle.getInt("duration");
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("_action", action);
             jsonObject.put("status", 1);
             jsonObject.put("source", sourceType);
-            jsonObject.put("filetype", 1);
-            jsonObject.put("filemd5", md5);
-            jsonObject.put("filepath", "file://" + videoPath);
-            jsonObject.put("thumbpath", "file://" + imagePath);
-            jsonObject.put("filesize", fileSize);
-            jsonObject.put("duration", duration);
+            putVideoFields(jsonObject, bundle);
            
             callback.callback(jsonObject);
         } catch (Exception e) {
@@ -333,14 +376,7 @@
                     return;
                 }
                 
-                String imagePath = file.getAbsolutePath();
-                if (isVideoPath(imagePath)) {
-                    processVideoFile(imagePath);
-                } else if (needCompress == 1) {
-                    handleFilePath(imagePath);
-                } else {
-                    compressImageAsync(imagePath, maxLength);
-                }
+                routePickedFile(file.getAbsolutePath());
             });
 
         } catch (Exception e) {
@@ -367,6 +403,89 @@
             return;
         }
         ThreadExecutor.post(() -> extractVideoThumbnail(imagePath, videoFile));
+    }
+
+    /**
+     * Runs on a worker thread for a gallery list with several paths. Each path becomes one item
+     * by its type; a path that yields no item or throws is counted as a failure and the rest go
+     * on. The items and the failure count go to the handler as message 4, so the callback still
+     * runs on the handler's thread.
+     */
+    private void processBatch(List<String> paths) {
+        JSONArray items = new JSONArray();
+        int failCount = 0;
+        for (String path : paths) {
+            JSONObject item = null;
+            try {
+                item = isVideoPath(path) ? buildVideoItem(path) : buildImageItem(path);
+            } catch (Exception e) {
+                ErrorReporter.report(e);
+            }
+            if (item == null) {
+                failCount++;
+            } else {
+                items.put(item);
+            }
+        }
+        Message msg = new Message();
+        msg.what = 4;
+        msg.arg1 = failCount;
+        msg.obj = items;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Builds an image item the way a single image result is built: as it is when needCompress is
+     * 1, otherwise decoded, rotated and saved. Returns null if decoding fails.
+     */
+    private JSONObject buildImageItem(String path) throws JSONException {
+        String filePath = path;
+        int width;
+        int height;
+        if (needCompress == 1) {
+            BitmapFactory.Options op = ImageUtils.getImageOptions(path);
+            width = op.outWidth;
+            height = op.outHeight;
+        } else {
+            SavedImage saved = saveCompressedImage(path, maxLength);
+            if (saved == null) {
+                return null;
+            }
+            filePath = saved.path;
+            width = saved.width;
+            height = saved.height;
+        }
+        JSONObject item = new JSONObject();
+        item.put("filetype", 0);
+        if (isFilePathReturn()) {
+            item.put("filepath", "file://" + filePath);
+            if (shouldAddLocation()) {
+                addLocationInfo(item, filePath);
+            }
+            item.put("w", width);
+            item.put("h", height);
+        } else {
+            item.put("imgbase64", ImageUtils.encodeToBase64(filePath, 0L, 0L));
+        }
+        return item;
+    }
+
+    /**
+     * Builds a video item with the same keys as a single video result. Returns null for a
+     * missing or empty file or an empty thumbnail path.
+     */
+    private JSONObject buildVideoItem(String path) throws Exception {
+        File videoFile = new File(path);
+        if (!videoFile.exists() || videoFile.length() <= 0L) {
+            return null;
+        }
+        Bundle info = readVideoInfo(path, videoFile);
+        if (info == null) {
+            return null;
+        }
+        JSONObject item = new JSONObject();
+        putVideoFields(item, info);
+        return item;
     }
 
     /**
@@ -385,7 +504,7 @@
      * options that ImageUtils.getImageOptions returns.
      */
     public final void handleFilePath(String picName) {
-        if (!TextUtils.isEmpty(LaunchBasePage.getReturnType()) && LaunchBasePage.getReturnType().toLowerCase().equals("filepath")) {
+        if (isFilePathReturn()) {
             BitmapFactory.Options op = ImageUtils.getImageOptions(picName);
             sendImageResult(picName, op.outWidth, op.outHeight);
         } else {
@@ -425,10 +544,43 @@
     private void compressImage(String imagePath, int width){
         // Runs on a worker thread. The failure status is posted to the handler so the callback
         // still runs on the handler's thread.
+        SavedImage saved = saveCompressedImage(imagePath, width);
+        if (saved == null) {
+            handler.post(() -> sendStatus(0, 0));
+            return;
+        }
+        // The saved path is stored for PageHandler case 1.
+        this.imagePath = saved.path;
+        Message msg = new Message();
+        msg.what = 1;
+        msg.arg1 = saved.width;
+        msg.arg2 = saved.height;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Path and size of an image written by saveCompressedImage.
+     */
+    private static final class SavedImage {
+        final String path;
+        final int width;
+        final int height;
+
+        SavedImage(String path, int width, int height) {
+            this.path = path;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Decodes the image within the width limit, rotates and saves it. Returns null if decoding
+     * returns null. It sets no field, so a batch can call it for several files.
+     */
+    private SavedImage saveCompressedImage(String imagePath, int width) {
         Bitmap source = ImageUtils.decodeBitmap(imagePath, width);
         if (source == null) {
-            handler.post(() -> sendStatus(0, 0));
-            return;
+            return null;
         }
         // Rotates by the picture's stored degree. The source is recycled only when rotation
         // produced a separate bitmap, because recycling a returned-as-is source would also recycle
@@ -437,18 +589,12 @@
         if (finalBitmap != source) {
             ImageUtils.recycleBitmap(source);
         }
-        // The original file name is kept and the file is written under saveDir. The saved path is
-        // stored for PageHandler case 1.
-        imagePath = ImageUtils.getFileName(imagePath);
-        this.imagePath = ImageUtils.saveBitmap(saveDir, finalBitmap,
-                imagePath);
-        Message msg = new Message();
-        msg.what = 1;
+        // The original file name is kept and the file is written under saveDir.
+        String savedPath = ImageUtils.saveBitmap(saveDir, finalBitmap,
+                ImageUtils.getFileName(imagePath));
         // Width and height of the rotated bitmap, so a 90-degree turn swaps the source's
         // dimensions.
-        msg.arg1 = finalBitmap.getWidth();
-        msg.arg2 = finalBitmap.getHeight();
-        handler.sendMessage(msg);
+        return new SavedImage(savedPath, finalBitmap.getWidth(), finalBitmap.getHeight());
     }
 
     public boolean handleKeyDown(int keyCode, KeyEvent event) {
@@ -605,4 +751,48 @@
         }
     }
 
+    /**
+     * Reports the items of a gallery list with several paths in one JSON object under "list".
+     * The top-level "filetype" is 0 or 1 when every item has that type and -1 when they are
+     * mixed. "failcount" counts the paths that produced no item. With no items at all, it
+     * reports filetype -1, status 0 instead.
+     */
+    public final void sendBatchResult(JSONArray items, int failCount) {
+        if (items == null || items.length() == 0) {
+            sendStatus(-1, 0);
+            return;
+        }
+        if (callback == null) {
+            return;
+        }
+        int fileType = items.optJSONObject(0).optInt("filetype", -1);
+        for (int i = 1; i < items.length(); i++) {
+            if (items.optJSONObject(i).optInt("filetype", -1) != fileType) {
+                fileType = -1;
+                break;
+            }
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("_action", action);
+            jsonObject.put("source", sourceType);
+            jsonObject.put("status", 1);
+            jsonObject.put("filetype", fileType);
+            jsonObject.put("count", items.length());
+            jsonObject.put("failcount", failCount);
+            jsonObject.put("list", items);
+            callback.callback(jsonObject);
+        } catch (JSONException e) {
+            ErrorReporter.report(e);
+        }
+    }
+
+    /**
+     * "filepath" in any letter case selects file-path results; anything else selects base64.
+     */
+    private static boolean isFilePathReturn() {
+        String type = getReturnType();
+        return !TextUtils.isEmpty(type) && type.toLowerCase().equals("filepath");
+    }
+
 }
